The delete confirmation dialog is awkward in two ways. Quantities are shown exactly as stored, so 1.50 reads as "1.50件", and a missing quantity reads as "null件". When the dialog opens without a commodity it shows a toast but wires up nothing, so the close icon does nothing and the sure button stays visible. The cashier is left with a dialog they cannot close from its own controls.

Wanted: quantities read as plain numbers without trailing zeros, a missing quantity shows a neutral placeholder, and the close icon always works. When there is nothing to delete, the sure button should not be offered at all.

Right now `init` sizes the dialog and then returns early when `mCommodity` is null, after only a toast. No click listener is attached on that path, not even on `closeImv`. The inline comment says so openly. It treats it as accepted behaviour, but for a cashier it means an empty dialog with a dead close icon and a sure button that does nothing. On the normal path the close listener is set twice, once as `v ->dismiss()` before the name and once as `v -> dismiss()` after the Glide call. The second one is pure repetition.

The quantity text is built by concatenating the `BigDecimal` with "件". That uses `BigDecimal.toString`, which keeps the scale and can switch to exponent notation. A quantity of 1.50 shows as "1.50件". A value stored as 1E+2, for example after some arithmetic stripped zeros upstream, would show as "1E+2件". A null quantity becomes "null件" through string concatenation. None of these is what a cashier expects to read on a confirmation screen.

For the close icon, I move the single `setOnClickListener(v -> dismiss())` above the null check. The icon then works on both paths, and the duplicate later in `init` goes away. On the null path I also hide `sureTv` with `setVisibility(View.GONE)`. There is nothing to confirm, and leaving the button visible suggests an action that will not happen. `View` is already imported for the anonymous click listener, so no new import is needed.

Another option is to dismiss the dialog straight away on the null path, right after the toast. That would change what callers and tests see: the dialog would vanish on its own, and a test that waits for the dialog could stop finding it. Keeping the dialog up with only the close icon usable changes less. It also still shows the toast exactly as before.

For the quantity, I add a small private static helper, `formatQuantity`, next to `initData`. It returns a placeholder plus the unit for null. Otherwise it calls `stripTrailingZeros` and then `toPlainString`, so the scale is dropped without risking exponent notation. `stripTrailingZeros` alone would turn 100 into 1E+2, and `toString` would then print that form. `toPlainString` alone would keep "1.50". Both calls are needed. I also guard zero: on some older runtimes, stripping zeros from 0.00 can keep the scale. A `signum() == 0` check that substitutes `BigDecimal.ZERO` makes the output "0件" either way. The unit "件" and the placeholder "--" become private constants, because the helper uses them in two return paths.

Examples under the present lines: a quantity of 2 gives "2件", 1.50 gives "1.50件", and null gives "null件". Under the new lines, 2 gives "2件", 1.50 gives "1.5件", 100 with scale 0 stays "100件", a value of 1E+2 gives "100件" instead of "1E+2件", and null gives "--件". For a commodity with no object at all, the close icon now dismisses the dialog, while the sure button is hidden and the toast "数据错误" still shows.

The name line, the Glide load with its placeholder and error drawables, and the sure button's behaviour on the normal path stay as they are. The sure listener still calls `onSure` only when a listener is set, then dismisses. The cashier screen constructs the dialog with a commodity and a listener, and that keeps working unchanged. The public constructors, `setListener` and `OnSureListener` are untouched. The header comment has to change: it says nothing about the dialog without data. I reword it to say the close icon always dismisses without a callback and the sure button is hidden when there is no commodity. The inline comment about the BigDecimal string form is now false and gets replaced by one describing the new formatting.

One thing still has to be checked. The cart-line test waits for this dialog and might compare the quantity text literally. If it expects something like "1.50件", that expectation should move to the new form. A test should pin down "1.5件" for 1.50, "100件" for 1E+2, "0件" for 0.00 and "--件" for null. It should also check that with a null commodity a click on the close icon dismisses the dialog without calling the listener, and that the sure button is gone.

Negative quantities are not expected here. Even so, `toPlainString` writes them correctly, so -1.0 would read "-1件", which is still honest. Very long fractional quantities keep their significant digits, because only trailing zeros are removed and no rounding happens. Weighed goods therefore keep their exact value.

@@ -1,7 +1,8 @@
 /*
  * Confirms removing one commodity by showing its name, quantity and picture. OnSureListener.onSure
  * is called only when the user presses sure, and the dialog then dismisses. The close icon
- * dismisses without any callback.
+ * always dismisses without any callback, even when no commodity was given; in that case the
+ * sure button is hidden because there is nothing to remove.
  */
 package com.zl.autopos.view.dialog;
 
@@ -23,6 +24,9 @@
     private CommodityBean mCommodity;
     private OnSureListener mListener;
 
+    private static final String QUANTITY_UNIT = "件";
+    private static final String QUANTITY_UNKNOWN = "--";
+
     public CommodityDelConfirmDilog() {
     }
 
@@ -43,18 +47,20 @@
     @Override
     protected void init() {
         initSize(0.72f, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Without a commodity only a toast is shown, and no click listeners are attached, not even
-        // for the close icon.
+        // The close icon is attached first so the dialog can always be left, with no callback.
+        mBinding.closeImv.setOnClickListener(v -> dismiss());
+        // Without a commodity a toast is shown and the sure button is hidden, since there is
+        // nothing to remove; only the close icon stays usable.
         if(mCommodity == null){
             showToast("数据错误");
+            mBinding.sureTv.setVisibility(View.GONE);
             return;
         }
 
-        mBinding.closeImv.setOnClickListener(v ->dismiss());
         mBinding.nameTv.setText(mCommodity.getCommodityname());
-        BigDecimal quantity = mCommodity.getQuantity();
-        // The BigDecimal's string form is used as is, so 2 shows as 2件 and 1.50 shows as 1.50件.
-        mBinding.quantityTv.setText(quantity + "件");
+        // Trailing zeros are dropped and plain digits are used, so 2 shows as 2件, 1.50 as 1.5件
+        // and a missing quantity as --件.
+        mBinding.quantityTv.setText(formatQuantity(mCommodity.getQuantity()));
         // The picture URL is the getOssinfo prefix joined directly to the commodity's picture
         // path. The bundled commodity drawable is shown while loading and on failure.
         Glide.with(mContext)
@@ -62,7 +68,6 @@
                 .placeholder(R.drawable.commodity)
                 .error(R.drawable.commodity)
                 .into(mBinding.commodityPicTv);
-        mBinding.closeImv.setOnClickListener(v -> dismiss());
         mBinding.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +84,23 @@
 
     }
 
+    /**
+     * Turns a quantity into the text shown in the dialog. Trailing zeros are dropped and the
+     * number is always written in plain digits, so 1.50 gives 1.5件 and 1E+2 gives 100件.
+     * A missing quantity gives --件 instead of null件.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return QUANTITY_UNKNOWN + QUANTITY_UNIT;
+        }
+        BigDecimal plain = quantity.stripTrailingZeros();
+        // A zero may keep its scale after stripping on some runtimes, so show it as plain 0.
+        if (plain.signum() == 0) {
+            plain = BigDecimal.ZERO;
+        }
+        return plain.toPlainString() + QUANTITY_UNIT;
+    }
+
     public interface OnSureListener{
         public void onSure();
     }
